When a layout gives the rating bar less room than five full stars need, the stars keep their full size and run off the edge. A 3 and a 5 can then look identical, and a tap on a touchable bar cannot reach the higher marks.

The bar should always show all five stars inside its padding, shrinking them evenly when width or height is short, with touches matching the stars as drawn. A bar that wraps its other side should shrink there too. Bars with enough room must keep today's size, position and marks.

The weakness starts in onMeasure. It adds up five stars, four gaps and the padding, then hands the totals to resolveSize, so an exact or at-most size from the parent wins. That is the right contract with the parent, but nothing afterwards takes note of the result. The drawing loop places star i at the left padding plus i times starSize + starPadding, and the touch code divides by the same sum. Both work from the wished-for size, not from the one the view was given.

Numbers make it concrete. At a density of 2 a star is 32 px and a gap 8 px, so the bar wants 192 px without padding. Suppose the parent allows 100 px. The stars still start at 0, 40, 80, 120 and 160. The third is cut at 100, and the last two lie wholly outside the view.

For a bar that only displays a mark, this is misleading and not just untidy. With a mark of 3 the first three stars are orange; with a mark of 5 all five are. In those 100 px both cases show two orange stars and most of a third, so a reader cannot tell them apart. Several adapters in the program show scores this way with touch switched off, and list rows are probably where width gets tight.

For a bar that takes touches, the upper marks drop out of reach of a tap. A touch at x = 99 gives 99 / 40 = 2.475, which rounds up to 2.5. Only a finger dragged on beyond the edge would get further. TORiderCommitCommActivity reads getStarMark and passes it on as an integer, so a cramped bar could skew what a person submits, not only what they see.

I want one scale factor that answers how much of the natural size fits, and I want measuring, drawing and touching all to depend on it. The scale is the smaller of the room across over the natural bar width and the room down over starSize, both taken after padding. It is held between 0 and 1. Using one factor for stars and gaps keeps the proportions, so the bar looks like itself, only smaller.

The cap at 1 is deliberate. Letting the stars grow into spare room would be tempting, but any bar laid out wider than it needs, for instance one matching its parent, would suddenly show larger stars. Callers with enough room should get what they have now, so spare space stays empty to the right and below, as the present offsets from the left and top padding leave it.

I also considered shrinking only the gaps, or squeezing the canvas horizontally. The gaps add up to 32 of the 192 px, so dropping them all still needs 160 and does not solve a 100 px bar. A horizontal squeeze would distort the stars, and the touch code would need a matching correction anyway. Fitted sizes that both places read are simpler to keep in step.

Measuring needs a second step. If the width is held to 100 px and the height is free to wrap, asking for the full 32 px height would leave smaller stars above a strip of nothing. So I resolve the natural size first, work out the scale from that, and then resolve the scaled size. In the example the height becomes 17 px, which is 16.67 rounded up. It works the other way too: a bar held to 16 px high asks for 96 px of width instead of 192. An exact size from the parent still wins on both passes.

The final fit belongs in onLayout, not in onMeasure. A parent may measure several times with different limits, and the layout bounds are what the view really ends up with. A padding change requests a layout even when the outer size does not move, so onLayout catches that case, where onSizeChanged would miss it. I also set the natural fit in the constructor, so the view holds usable values before its first layout.

Once the star's size is settled at layout time, its shape no longer depends on which star is being drawn. I therefore build the path at the origin when the fit changes and move the canvas to each star's place. At full scale the offsets are the same whole pixels as before and the clip covers the same share of the star, so a roomy bar should look the same. The alternative, passing a fitted size into a rebuild for each star on every draw, would work but keeps a dependency that has no use now.

Under the new arithmetic the 100 px bar has a scale of 100 / 192, about 0.52. Stars are about 16.67 px, steps about 20.83, and the fifth star ends at 100. A mark of 3 shows three orange and two grey stars, clearly different from 5. The touch at x = 99 gives about 4.75 and rounds up to 5. A touch at x = 45, which today gives 1.5, gives 2.5, because it now lands on the third star.

I keep the fitted values as floats. Rounding each star and gap to whole pixels could lose or gain several pixels over five stars, and the paths are antialiased anyway. The requested width and height are rounded up, so the pixel rounding in measuring never makes the stars smaller than the room demanded.

The awkward edge is no room at all, such as padding wider than the view. The scale is then 0 and so is the step, and dividing a touch by it would give infinity or, at exactly zero, NaN. A NaN mark would be nasty, since it compares unequal to everything. With no star drawn there is nothing to rate, so such a bar leaves the touch to View's default handling, the way a bar with touch disabled does.

A test should pin down the roomy case first: at density 2 an unspecified measure still gives 192 by 32, and a touch at x = 100 still gives 2.5. Then a 100 px at-most width should measure 100 by 17, and after layout a touch at 99 should give 5. I would add a bar limited by height, one with unequal left and right padding, and one whose padding leaves no room, checking that its mark stays put. Drawing is best checked by rendering marks of 3 and 5 at 100 px and confirming that they differ.

@@ -1,9 +1,11 @@
 /*
  * Draws five stars, each as a grey path with an orange copy clipped to its filled part, so a mark
- * of 3.5 shows three full stars and half of the fourth. onMeasure sizes the bar from starSize and
- * starPadding. onTouchEvent turns the touch's x into a half-step mark and tells the listener, and
- * setStarMark clamps the mark and redraws. buildStar refills one shared path for each star on
- * every draw.
+ * of 3.5 shows three full stars and half of the fourth. onMeasure asks for room for stars of
+ * starSize with gaps of starPadding. When the parent allows less, stars and gaps shrink by one
+ * common scale, so all five stay visible; they never grow beyond their natural size. onLayout
+ * settles that scale and has buildStar refill the shared path, which onDraw then moves to each
+ * star's place. onTouchEvent turns the touch's x into a half-step mark of the fitted stars and
+ * tells the listener, and setStarMark clamps the mark and redraws.
  */
 package com.tl.ggb.ui.widget;
 
@@ -25,14 +27,25 @@
     private static final int STAR_COUNT = 5;
 
     /**
-     * Star edge in pixels, 16dp rounded to the nearest pixel.
+     * Natural star edge in pixels, 16dp rounded to the nearest pixel.
      */
     private final int starSize;
     /**
-     * Gap in pixels between neighbouring stars, 4dp rounded to the nearest pixel.
+     * Natural gap in pixels between neighbouring stars, 4dp rounded to the nearest pixel.
      */
     private final int starPadding;
+    /**
+     * Star edge in pixels as drawn, at most starSize.
+     */
+    private float fittedSize;
+    /**
+     * Distance in pixels from one star's left edge to the next as drawn; 0 when there is no room.
+     */
+    private float fittedStep;
     private final Paint paint = new Paint(Paint.ANTI_ALIAS_FLAG);
+    /**
+     * One star of fittedSize with its square's top left corner at (0, 0).
+     */
     private final Path starPath = new Path();
     /**
      * Kept within 0..5, because setStarMark is its only writer.
@@ -52,6 +65,8 @@
         // wide before padding.
         starSize = (int) (16 * density + 0.5F);
         starPadding = (int) (4 * density + 0.5F);
+        // Natural size until the first layout says how much room there is.
+        fitStars(1F);
     }
 
     /**
@@ -78,17 +93,62 @@
 
     @Override
     protected void onMeasure(int widthMeasureSpec, int heightMeasureSpec) {
-        // Five stars plus four gaps plus padding; resolveSize lets an exact or at-most width or
-        // height from the parent win.
-        int width = getPaddingLeft() + getPaddingRight() + STAR_COUNT * starSize + (STAR_COUNT - 1) * starPadding;
-        int height = getPaddingTop() + getPaddingBottom() + starSize;
-        setMeasuredDimension(resolveSize(width, widthMeasureSpec), resolveSize(height, heightMeasureSpec));
+        // resolveSize lets an exact or at-most width or height from the parent win.
+        int width = resolveSize(widthAt(1F), widthMeasureSpec);
+        int height = resolveSize(heightAt(1F), heightMeasureSpec);
+        // When one side is short the stars shrink, so the other side needs less as well. Example:
+        // 32 px stars and 8 px gaps in an at-most width of 100 px ask for a height of 17, not 32.
+        float scale = scaleToFit(width, height);
+        setMeasuredDimension(resolveSize(widthAt(scale), widthMeasureSpec),
+                resolveSize(heightAt(scale), heightMeasureSpec));
+    }
+
+    @Override
+    protected void onLayout(boolean changed, int left, int top, int right, int bottom) {
+        super.onLayout(changed, left, top, right, bottom);
+        // The bounds given here are final, while onMeasure may run several times with other limits.
+        fitStars(scaleToFit(right - left, bottom - top));
+    }
+
+    /**
+     * Five stars plus four gaps at their natural size, without padding.
+     */
+    private int naturalBarWidth() {
+        return STAR_COUNT * starSize + (STAR_COUNT - 1) * starPadding;
+    }
+
+    private int widthAt(float scale) {
+        return getPaddingLeft() + getPaddingRight() + (int) Math.ceil(naturalBarWidth() * scale);
+    }
+
+    private int heightAt(float scale) {
+        return getPaddingTop() + getPaddingBottom() + (int) Math.ceil(starSize * scale);
+    }
+
+    /**
+     * Gets the scale in 0..1 at which all five stars fit a view of this size inside its padding.
+     */
+    private float scaleToFit(int width, int height) {
+        float across = (width - getPaddingLeft() - getPaddingRight()) / (float) naturalBarWidth();
+        float down = (height - getPaddingTop() - getPaddingBottom()) / (float) starSize;
+        // Spare room does not enlarge the stars, and padding wider than the view gives 0.
+        return Math.max(0F, Math.min(1F, Math.min(across, down)));
+    }
+
+    /**
+     * Sets the drawn star size and step for this scale and rebuilds the star to match.
+     */
+    private void fitStars(float scale) {
+        fittedSize = starSize * scale;
+        fittedStep = (starSize + starPadding) * scale;
+        buildStar();
     }
 
     @Override
     public boolean onTouchEvent(MotionEvent event) {
-        if (!enableTouch) {
-            // View's default handling, so no touch changes the mark.
+        if (!enableTouch || fittedStep == 0F) {
+            // View's default handling, so no touch changes the mark. Without room for any star
+            // there is nothing to touch either, and no step to divide by.
             return super.onTouchEvent(event);
         }
         switch (event.getAction()) {
@@ -97,9 +157,9 @@
             case MotionEvent.ACTION_UP:
                 // 按半颗星取整，至少半颗
                 float x = event.getX() - getPaddingLeft();
-                // Star width including its gap is the step: with 32 px stars and 8 px gaps, an x
-                // of 100 gives 100 / 40 = 2.5.
-                float stars = x / (starSize + starPadding);
+                // Star width including its gap, as drawn, is the step: with 32 px stars and 8 px
+                // gaps, an x of 100 gives 100 / 40 = 2.5, and at half scale an x of 50 does.
+                float stars = x / fittedStep;
                 // Doubling, rounding up and halving gives the next half star: 2.5 stays 2.5, 2.25
                 // becomes ceil(4.5) / 2 = 2.5, and 0.25 becomes 0.5.
                 float mark = (float) Math.ceil(stars * 2) / 2F;
@@ -129,35 +189,34 @@
     @Override
     protected void onDraw(Canvas canvas) {
         super.onDraw(canvas);
-        int top = getPaddingTop();
         for (int i = 0; i < STAR_COUNT; i++) {
-            int left = getPaddingLeft() + i * (starSize + starPadding);
-            buildStar(left, top);
+            canvas.save();
+            // Moves the origin to the top left corner of star i, where starPath expects it.
+            canvas.translate(getPaddingLeft() + i * fittedStep, getPaddingTop());
             paint.setColor(0xFFDDDDDD);
             canvas.drawPath(starPath, paint);
             // Share of star i to colour: a mark of 3.5 gives 1 for stars 0 to 2, 0.5 for star 3,
             // and 0 for star 4, which is skipped.
             float fill = Math.max(0F, Math.min(1F, starMark - i));
             if (fill > 0F) {
-                canvas.save();
                 // The clip keeps only the left share of the star's square, so the orange copy
                 // covers just that part of the grey star.
-                canvas.clipRect(left, top, left + starSize * fill, top + starSize);
+                canvas.clipRect(0F, 0F, fittedSize * fill, fittedSize);
                 paint.setColor(0xFFFFAA00);
                 canvas.drawPath(starPath, paint);
-                // restore drops the clip before the next star is drawn.
-                canvas.restore();
             }
-        }
-    }
-
-    /**
-     * Puts a five-pointed star filling the square at (left, top) into starPath.
-     */
-    private void buildStar(float left, float top) {
+            // restore drops the move and the clip before the next star is drawn.
+            canvas.restore();
+        }
+    }
+
+    /**
+     * Puts a five-pointed star filling the square of fittedSize at (0, 0) into starPath.
+     */
+    private void buildStar() {
         starPath.reset();
-        float r = starSize / 2F, inner = r * 0.382F;
-        float cx = left + r, cy = top + r;
+        float r = fittedSize / 2F, inner = r * 0.382F;
+        float cx = r, cy = r;
         // Ten corners alternate between the outer radius (even p) and the inner radius (odd p), 36
         // degrees apart.
         for (int p = 0; p < 10; p++) {
